The conversation list adapter only ever shows the list it was constructed with. When new conversations arrive, or when a screen loads another page of older sessions, the caller has no way to hand them to the adapter. It must either build a new adapter or quietly mutate the list it passed in and remember to trigger a redraw. The adapter should let callers replace the sessions it shows and append further sessions at the end, redrawing the rows each time. It must not modify a list the caller owns.

Today the adapter takes a `List<DocSession>` in its constructor, keeps the reference in `docSessions`, and answers `getCount` and `getItem` straight from it. Nothing in the class ever reassigns that field or tells the `AdapterView` that the data moved. The set of rows is therefore frozen at construction time. The only escape is for the caller to mutate its own list and then call `notifyDataSetChanged` on the adapter. That couples the caller to the adapter's internals, and it fails outright when the list handed in is unmodifiable.

What I want are two operations that fit a conversation list. The first replaces the whole set of sessions, for a full refresh. The second appends more sessions after the existing ones, for loading a further page. Both end with `notifyDataSetChanged`, which `BaseAdapter` already provides, so the view re-queries `getCount` and rebinds visible rows.

For replacement I assign the new list directly, the same way the constructor does. That keeps the existing contract: the adapter shows exactly the list it is given, and a caller who later mutates that list and notifies still gets what it gets today. The header comment already says the list must not be null, because `getCount` calls `size()` on it. The replacement method inherits that rule, and I document it rather than adding a separate guard.

For appending I deliberately do not call `addAll` on the held list. That list may belong to the caller, and it may be fixed-size or unmodifiable. Mutating it would change data the caller still uses, or would throw. Instead I build a fresh `ArrayList`, sized for both parts, copy in the current sessions and then the new ones, and swap the field to point at the result. This needs an import of `java.util.ArrayList`. An empty batch returns early, so no needless redraw happens. The one alternative the code suggests is to copy the list in the constructor and always own it. I reject that because it would break callers that currently mutate their own list and notify.

The position rule in `getView` matters here. Row 0 gets the `doc_11` image with its fixed name, department and message, and every later row gets the `head_portrait` set. Appending never changes which item sits at position 0 unless the list was empty, so the top row keeps its look and the new rows take the second set. Replacing the list makes the new list's first item take the row-0 values, which is what the existing rule already implies. Only `docSession.getTime()` is read from each item, so the visible difference between appended rows is their time.

Here is an example. Build the adapter with two sessions whose times are "09:00" and "10:30". Today `getCount` is 2, and it stays 2 however many conversations the screen later learns about, unless the caller reaches into its own list. With the new lines, appending a batch holding one session at "11:15" makes `getCount` 3. Position 2 then shows the second fixed set with time "11:15", and the caller's original two-element list still has two elements. Replacing with an empty list makes `getCount` 0 and clears the rows.

The other place that needs attention is the file's header comment. It describes how rows are filled and where the count comes from. It should now also say that the list can be swapped or extended, that both redraw, and that extending never touches the caller's list. `getCount`, `getItem`, `getItemId` and the row binding stay exactly as they are.

A test should pin down three things. Appending grows `getCount` by the batch size and keeps the earlier items in order ahead of the new ones. Appending to an adapter built on an unmodifiable list works and leaves that list unchanged. Replacing makes `getItem(0)` return the new list's first element. A registered `DataSetObserver` should see `onChanged` once per replace and once per non-empty append, and not at all for an empty append.

@@ -3,6 +3,8 @@
  * Only the time is read from each DocSession. The other fields come from fixed values chosen by
  * position: one set for row 0 and another shared by every later row. Every row gets the same type
  * icon. The number of rows is the size of the list, which therefore must not be null.
+ * The list can later be swapped for another one or extended with more sessions at its end;
+ * both redraw the rows. Extending builds a new list, so the caller's list is never changed.
  */
 package com.dravovan.norratix.patient.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.dravovan.norratix.patient.bean.DocSession;
 import com.dravovan.norratix.patient.ui.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocSessionListAdapter extends BaseAdapter {
@@ -27,6 +30,15 @@
     public DocSessionListAdapter(Context context, List<DocSession> docSessions) {
         this.docSessions = docSessions;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows another set of sessions in place of the current one and redraws the rows. The list is
+     * kept as given, like the one passed to the constructor, and must not be null.
+     */
+    public void setDocSessions(List<DocSession> docSessions) {
+        this.docSessions = docSessions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +54,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends sessions after the ones already shown and redraws the rows. The current sessions and
+     * the new ones are copied into a fresh list, so neither list passed in is modified. An empty
+     * list changes nothing. Row 0 keeps its place, so the appended rows get the later-row values.
+     */
+    public void addDocSessions(List<DocSession> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        List<DocSession> merged = new ArrayList<DocSession>(docSessions.size() + more.size());
+        merged.addAll(docSessions);
+        merged.addAll(more);
+        docSessions = merged;
+        notifyDataSetChanged();
     }
 
     @Override
